When the gateway refuses a request, the app learns only that it was refused. The exception carries no status code and drops whatever text the gateway sent back. So a caller cannot tell a used pairing code from an unknown one, or a refused code from a token the gateway no longer knows. It also cannot show the gateway's own explanation.

A refusal should keep the HTTP status and the text of the refusal so callers can act on them. The existing message and the existing ways of catching a refusal must stay as they are.

Today `request` checks `connection.getResponseCode()` against 200 and, on anything else, throws `Refused` built from that status alone. The status is folded into the message "Gateway answered HTTP " plus the number, and nothing keeps it as a value. The response body of the refusal is never read. `HttpURLConnection` puts it behind `getErrorStream()` rather than `getInputStream()`, and nobody asks for it. The comment on `Refused` lists three different situations: a used code, an unknown code and an unknown token. Yet the exception offers no way to tell them apart except parsing its own message. That is the gap.

The caller in MainActivity already branches on `task.getException() instanceof GatewayClient.Refused` to choose a status text. So the natural place for more detail is the exception itself, not a new return type or a wrapper around the Task. I give `Refused` two final fields, the status and a detail string, with package-private accessors `status()` and `detail()`. The message stays exactly as it is, so anything that shows `getMessage()` reads the same.

I keep the one-argument constructor and let it delegate with an empty detail. Nothing in the file needs it afterwards, but code elsewhere may construct a refusal that way, and keeping it costs nothing.

Reading the error body needs care on two points. First, `getErrorStream()` may return null when the gateway sent no body. A try-with-resources over a null resource is legal and simply skips the close, so a small helper can turn null into an empty string. Second, reading that stream can itself fail. If the helper let an `IOException` escape, a refusal would turn into a plain I/O failure. The caller would then lose the `instanceof Refused` branch it relies on today. So the helper catches the exception and returns an empty string: the refusal is the fact that matters, and its text is a bonus. I trim the text because a trailing newline from the server is noise when shown in a view.

While touching the check, I read the response code once into a local `status` instead of calling `getResponseCode()` twice. The connection caches it, so behaviour does not change, but the throw line becomes shorter and clearer. The success path stays as it is: it still reads `getInputStream()` and parses the whole body as a `JSONObject`. I do not reuse the new helper there, because a failure reading a successful response should still surface as an exception, as it does now.

One alternative would be to parse the refusal body as JSON and pull out a field. That would assume a shape of error response the gateway may not have, and tie the client to it. Keeping the raw text assumes nothing and still lets a caller compare it or show it. The class comment gains a sentence saying that refusals carry the status and the gateway's text, so a reader of the top of the file knows where to look.

As an example, take `session(token)` with a token the gateway has forgotten, answered with 401 and a body such as "unknown token". Today the task fails with `Refused` whose message is "Gateway answered HTTP 401", and that is all a caller can learn. With the change the message is still "Gateway answered HTTP 401", while `status()` gives 401 and `detail()` gives "unknown token". For a `pair(code)` answered with 409 and an empty body, `status()` is 409 and `detail()` is the empty string rather than null, so callers never have to check for null.

A test should pin down several cases. A non-200 answer with a body yields `Refused` with that status and the trimmed text. A non-200 answer with no body yields an empty detail. The message text is unchanged. And a 200 answer still parses as before, including the `token` field for `pair`.

@@ -16,6 +16,7 @@
 /**
  * The gateway's device API. Requests run off the main thread; callers apply the results with a
  * listener on the main executor. The base URL is read from the system property gateway.url.
+ * A refused request fails with {@link Refused}, which keeps the status and the gateway's text.
  */
 final class GatewayClient {
     private static final Executor NETWORK = Executors.newCachedThreadPool();
@@ -23,10 +24,33 @@
     private GatewayClient() {
     }
 
-    /** The gateway answered, but not with 200: a used or unknown code, or an unknown token. */
+    /**
+     * The gateway answered, but not with 200: a used or unknown code, or an unknown token. The
+     * status and whatever text the gateway sent with it are kept, so callers can tell the cases
+     * apart and show the gateway's own explanation.
+     */
     static final class Refused extends IOException {
+        private final int status;
+        private final String detail;
+
         Refused(int status) {
+            this(status, "");
+        }
+
+        Refused(int status, String detail) {
             super("Gateway answered HTTP " + status);
+            this.status = status;
+            this.detail = detail;
+        }
+
+        /** The HTTP status the gateway answered with. */
+        int status() {
+            return status;
+        }
+
+        /** The text of the refusal, trimmed, or an empty string when the gateway sent none. */
+        String detail() {
+            return detail;
         }
     }
 
@@ -57,8 +81,9 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != 200) {
-                throw new Refused(connection.getResponseCode());
+            var status = connection.getResponseCode();
+            if (status != 200) {
+                throw new Refused(status, errorText(connection));
             }
             try (var in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -67,4 +92,13 @@
             connection.disconnect();
         }
     }
+
+    /** The body of a refusal, or an empty string when there is none or it cannot be read. */
+    private static String errorText(HttpURLConnection connection) {
+        try (var in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
